The home screen tests only prove that things appear when the server says yes: a newer version brings an update dialog, a maintenance notice is shown, an allowed menu check opens its screen. None of them proves that nothing appears when the server says no. An app that forced an update for an older version, showed a notice with no maintenance, opened a screen after a refused check, or logged a guest in would still pass. We want matching cases for those negative answers, and each must wait until the answer has been handled before checking that nothing appeared.

Every test that answers the update, maintenance and authCheck routes answers with the case that makes something visible. aNewerVersionInTheUpdateFileForcesTheUpdateDialog answers with a versioncode of 999. aLaterResumeAsksTheServerAndForcesANewerVersion and theStartAsksTheServerAndOffersAnOptionalNewerVersion answer with a versionCode of "999". aMaintenanceNoticeIsShown sends a status of "1". aMenuIconOpensItsScreenWhenTheServerAllowsIt sends code "0". Each then awaits a dialog or a started intent. That pins only half of each decision. The version comparison, the maintenance status and the authCheck code could all be ignored, so that the app always shows the dialog or always opens the screen, and every assertion would still hold.

Take the update file as an example. With versioncode 999, the test expects a showing dialog that contains "修复问题". Nothing runs with versioncode 0, which is probably below any installed build. If the comparison were flipped or dropped, a user on the current release would be locked behind a forced dialog at every start, and no test would notice. The same goes for the two JSON version answers. For the resume answer the risk is larger, because isForceUpdate "1" together with a versionCode that is not newer is exactly the case where a sloppy check would force a needless update.

Negative tests bring a timing problem that the positive ones avoid. A positive test can poll with TestServer.await until the dialog shows up. A test that checks for absence has nothing to poll for. If it looks too early, it passes only because the answer has not arrived yet. theStartDataKeepsALoggedInUserIn already handles this by hand. It awaits the request being recorded and then calls TestServer.settle so the answer is handled before isLogin is read. I want that exact sequence in one private helper, answered(path), so every absence check waits the same way. I will also use it in theStartDataKeepsALoggedInUserIn in place of its two lines, and reword the comment above them so it describes the helper. That keeps the pattern in one place and does not weaken the test, because the await and the settle are still both there.

The dialog checks are repeated too. The file spells out "latest dialog is an X and is showing" three times inline: once as a non-null check in the update-file test, once with ForceUpdateDialog, once with UpdateDialog. The negative tests need the same expression negated. I will add showing(type), which takes the latest dialog from ShadowDialog and returns type.isInstance(latest) && latest.isShowing(). isInstance is false for null, so showing(Dialog.class) means exactly what the old "!= null && isShowing()" meant. That needs an import of android.app.Dialog. I will also add dialogShows(text), which is showing(Dialog.class) combined with the existing shows search over the decor view. The three existing awaits become showing(...) calls that mean the same thing, so no check gets looser.

I considered asserting that ShadowDialog.getLatestDialog() is null in the negative tests. That would be stricter than the case needs and more fragile. The startup talks to several routes, and the TestServer's default answers for the other routes could raise an unrelated dialog. So each negative test rules out the specific dialog type and the specific text. For the update file, no ForceUpdateDialog may be showing and no showing dialog may contain "修复问题". For getVersion, neither an UpdateDialog nor a ForceUpdateDialog may be showing, and "可以更新" must not appear. One weakness remains: dialogShows only looks at the latest dialog. If some later dialog covered an update dialog, the text check alone would miss it. The type check does not cover that gap either, because showing also looks only at the latest dialog.

For the resume case, the new test builds the activity the same way its positive sibling does: setup, settle, then pause and resume. It then calls answered on "/Version/getCustomerUpdate". If the route were also called at the first start, answered would simply return after a settle, and the check would still run after the answer was handled. The answer keeps isForceUpdate "1" but uses versionCode "0", so "force" without "newer" must not force. I also assert that the request starts with "GET https://", as the positive test does in its own way. The downUrl in the negative answers is a bare "a.apk", because a version that is not newer never reaches the download.

Moving that test in front of theStartAsksTheServerAndOffersAnOptionalNewerVersion breaks a comment. The positive resume test says "the next test sends 0 and expects the optional UpdateDialog". Once a new test sits between the two, that is no longer true. I will name the test it means instead.

The update-file negative mirrors the positive one. It sends the same XML with versioncode 0, waits for the request, checks the request went out over https, and then asserts that no forced dialog is showing and the info text is absent. I do not repeat the positive test's full prefix check. Starting with "GET https://" is the property that matters, and it needs no host in new code.

For maintenance, the new test sends the same answer with status "0". Code "1" is kept, because the positive test treats code "1" as an answer the app acts on. Status "0" probably means no maintenance is scheduled. After answered("/user/getMaintenance"), "今晚十点维护" must not be on a showing dialog. The positive test already awaits that exact text, so the pair pins the status field in both directions.

For the menu, the new test stores a login, answers authCheck with code "1" and a message, and taps "报修维修". It waits with answered("/user/authCheck") and then asserts two things: the request still carries code=0040, and peekNextStartedActivity() is null. That covers the one branch of the gate that withoutLoginAMenuIconLeadsToLogin and aMenuIconOpensItsScreenWhenTheServerAllowsIt leave out. The login is present and the server still says no. Only one tap is made, so the grid's one-second tap guard does not come into play.

The token check gets a guest counterpart. theStartDataKeepsALoggedInUserIn shows that the canned judgeInvalidToken answer keeps a stored login. The new test serves the same canned answer without TestServer.login and expects isLogin to stay false. The canned answer must never log anyone in. A guest may not send that request at all, so this test cannot wait on the route. It settles after start and then reads the flag, which already holds false if nothing touches it.

Finally, I will add a sentence to the file's header saying that these answers are paired with refusing or older ones, each checked once its answer is handled. That way the header still describes what the class covers. None of this changes the existing tests' assertions. The only edits to them are the three awaits expressed through showing, one comment naming its neighbour, and the manual await-and-settle replaced by answered with its comment reworded.

@@ -5,6 +5,8 @@
  * which builds the activity and lets its startup requests settle; they then read recorded
  * requests, the latest dialog or toast, or the next started intent. The Home helper looks up grid
  * icons by label and clicks or taps them, and shows reads text anywhere inside a dialog's views.
+ * The update, maintenance, token and menu answers are each paired with a refusing or older answer,
+ * checked only once that answer has been handled, so that nothing appears when the server says no.
  */
 package info.jalnoria.aries.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +123,21 @@
         TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(RepairActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.request("/user/authCheck").contains("code=0040"));
+    }
+
+    @Test
+    public void aMenuIconOpensNothingWhenTheServerRefusesIt() {
+        // A stored login alone is not enough: an authCheck answer with any code but 0 must leave
+        // the home screen where it is.
+        TestServer.login(app);
+        server.on("/user/authCheck", "{\"code\":\"1\",\"msg\":\"无权限\"}");
+        HomeActivity home = start();
+        Home.clickIcon(home, "报修维修");
+        // The refusal arrives over the network too, so its answer is waited for and handled
+        // before the absence of a started screen means anything.
+        answered("/user/authCheck");
+        assertTrue(server.request("/user/authCheck").contains("code=0040"));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -148,7 +166,7 @@
         server.on("/upload/update.xml", "<app><versioncode>999</versioncode><info>修复问题</info>"
                 + "<versionnum>1</versionnum><apksize>20</apksize></app>");
         start();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> showing(Dialog.class));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复问题"));
         // A recorded request begins with its method and full url, so this also proves the update
         // file was fetched over https.
@@ -159,6 +177,19 @@
     }
 
     @Test
+    public void anUpdateFileThatIsNotNewerForcesNothing() {
+        // A versioncode of 0 is below the installed app, so the update file is fetched and read
+        // but no forced dialog may follow it.
+        server.on("/upload/update.xml", "<app><versioncode>0</versioncode><info>修复问题</info>"
+                + "<versionnum>1</versionnum><apksize>20</apksize></app>");
+        start();
+        answered("/upload/update.xml");
+        assertTrue(server.request("/upload/update.xml").startsWith("GET https://"));
+        assertTrue(!showing(ForceUpdateDialog.class));
+        assertTrue(!dialogShows("修复问题"));
+    }
+
+    @Test
     public void aLaterResumeAsksTheServerAndForcesANewerVersion() {
         server.on("/Version/getCustomerUpdate", "{\"SUCCESS\":true,\"VERSION\":{\"versionCode\":\"999\","
                 + "\"isForceUpdate\":\"1\",\"versionDesc\":\"必须更新\",\"downUrl\":\"http://wap.o2o.example/a.apk\"}}");
@@ -167,9 +198,10 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestServer.settle();
         home.pause().resume();
-        // An isForceUpdate of 1 brings the ForceUpdateDialog; the next test sends 0 and expects
-        // the optional UpdateDialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        // An isForceUpdate of 1 brings the ForceUpdateDialog;
+        // theStartAsksTheServerAndOffersAnOptionalNewerVersion sends 0 and expects the optional
+        // UpdateDialog.
+        TestServer.await(() -> showing(ForceUpdateDialog.class));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "必须更新"));
         assertTrue(server.request("/Version/getCustomerUpdate").contains("customer=guangzhou"));
         // The answer's downUrl is http, but the version request itself must go out over https.
@@ -177,12 +209,39 @@
     }
 
     @Test
+    public void aLaterResumeForcesNothingWhenTheServerHasNoNewerVersion() {
+        // The answer asks to force, but its versionCode of 0 is not newer than the app, so the
+        // resume must not lock the screen behind a dialog.
+        server.on("/Version/getCustomerUpdate", "{\"SUCCESS\":true,\"VERSION\":{\"versionCode\":\"0\","
+                + "\"isForceUpdate\":\"1\",\"versionDesc\":\"必须更新\",\"downUrl\":\"a.apk\"}}");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestServer.settle();
+        home.pause().resume();
+        answered("/Version/getCustomerUpdate");
+        assertTrue(server.request("/Version/getCustomerUpdate").startsWith("GET https://"));
+        assertTrue(!showing(ForceUpdateDialog.class));
+        assertTrue(!dialogShows("必须更新"));
+    }
+
+    @Test
     public void theStartAsksTheServerAndOffersAnOptionalNewerVersion() {
         server.on("/user/getVersion", "{\"SUCCESS\":true,\"VERSION\":{\"versionCode\":\"999\","
                 + "\"isForceUpdate\":\"0\",\"versionDesc\":\"可以更新\",\"downUrl\":\"http://wap.o2o.example/a.apk\"}}");
         start();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> showing(UpdateDialog.class));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可以更新"));
+    }
+
+    @Test
+    public void theStartOffersNothingWhenTheServerHasNoNewerVersion() {
+        // The same answer with a versionCode of 0 must bring neither the optional nor the forced
+        // dialog.
+        server.on("/user/getVersion", "{\"SUCCESS\":true,\"VERSION\":{\"versionCode\":\"0\","
+                + "\"isForceUpdate\":\"0\",\"versionDesc\":\"可以更新\",\"downUrl\":\"a.apk\"}}");
+        start();
+        answered("/user/getVersion");
+        assertTrue(!showing(UpdateDialog.class) && !showing(ForceUpdateDialog.class));
+        assertTrue(!dialogShows("可以更新"));
     }
 
     @Test
@@ -192,11 +251,20 @@
         server.on("/user/judgeInvalidToken", Home.startData("/aries/user/judgeInvalidToken"));
         TestServer.login(app);
         start();
-        // await proves the call was sent; settle lets its answer be handled before isLogin is
+        // answered proves the call was sent and lets its answer be handled before isLogin is
         // read.
-        TestServer.await(() -> server.request("/user/judgeInvalidToken") != null);
-        TestServer.settle();
+        answered("/user/judgeInvalidToken");
         assertEquals(true, SPUtils.get(app, "isLogin", false));
+    }
+
+    @Test
+    public void theStartDataLeavesAGuestLoggedOut() throws Exception {
+        // The same canned answer without a stored login must not log anyone in; a guest may not
+        // send the token check at all, so the startup is only settled before isLogin is read.
+        server.on("/user/judgeInvalidToken", Home.startData("/aries/user/judgeInvalidToken"));
+        start();
+        TestServer.settle();
+        assertEquals(false, SPUtils.get(app, "isLogin", false));
     }
 
     @Test
@@ -208,6 +276,17 @@
         // dialog.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今晚十点维护"));
+    }
+
+    @Test
+    public void aMaintenanceStatusOfZeroShowsNoNotice() {
+        // The same answer with a status of 0 announces no maintenance, so its body must stay off
+        // the screen even though the call itself succeeded.
+        server.on("/user/getMaintenance", "{\"code\":\"1\",\"msg\":\"ok\",\"object\":{\"status\":\"0\","
+                + "\"title\":\"系统维护\",\"content\":\"今晚十点维护\",\"btnShow\":\"知道了\"}}");
+        start();
+        answered("/user/getMaintenance");
+        assertTrue(!dialogShows("今晚十点维护"));
     }
 
     /**
@@ -228,6 +307,27 @@
         return false;
     }
 
+    /** True when the latest dialog is of the given type and is on screen. */
+    private static boolean showing(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /** True when the latest dialog is on screen and shows the given text anywhere in its views. */
+    private static boolean dialogShows(String text) {
+        return showing(Dialog.class) && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a request to the path has been recorded, then settles so its answer has been
+     * handled; a test that checks for the absence of a dialog or screen must not look earlier,
+     * or it would pass only because the answer had not arrived.
+     */
+    private void answered(String path) {
+        TestServer.await(() -> server.request(path) != null);
+        TestServer.settle();
+    }
+
     @Test
     public void backTwiceLeaves() {
         HomeActivity home = start();
